Whether the web screen shows its title bar is decided only by a hard-coded check for two student page addresses. Any other page that draws its own header still gets the native bar stacked on top of it, and the only way to change that today is to add yet another address to the activity. Callers should be able to ask for the page without the title bar when they open it. Pages opened the usual ways must look exactly as they do now, and the two student pages must still hide the bar without help from the caller.

Right now initViews reads url, qJson and type from the Intent, loads the page, and then decides about bar_layout with one condition. If the url contains either the suggest.html or the newhomework.html student address, bar_layout is set to GONE. Otherwise it stays as the layout defines it. The choice depends only on the url string. A caller has no way to say that a page brings its own header, so every new full-screen page would mean another hard-coded address in that condition.

I could widen that condition with more url fragments. But it already leans on contains(), and each new page would mean touching the activity again. The caller is the one who knows whether the page has its own header, so the choice should travel in the launch Intent, the same way qJson and type already do. I add a boolean extra, "hideTitleBar", and a field of the same name that initViews fills with getBooleanExtra("hideTitleBar", false). The field sits next to qJson and type with a short comment saying where it comes from.

For callers I add a static launch helper beside the two go2 methods, go2FullPage(Context, String url). It builds the Intent the same way the plain go2 does and puts the extra as true. I don't add an extra boolean argument to an existing go2, because a bare true/false at the call site says nothing. The existing signatures stay exactly as they are. The callers I know of use go2(context, url) and the four-argument share variant, and neither sets the new extra, so the default of false keeps their screens unchanged.

I leave the existing URL check and its comment alone. That comment is still true, and the student pages still need the bar hidden even when they are opened through plain go2. The new check goes in a separate block right after it, before the WebViewClient is installed. If hideTitleBar is set, bar_layout becomes GONE. Both blocks only ever hide the bar, so their order does not matter and neither can bring the bar back once the other has hidden it.

Take go2(ctx, "http://host/apph5/foo.html") as a first example. The url matches neither student page and the extra is missing, so hideTitleBar is false and the bar stays visible, just as today. The same url opened with go2FullPage gives hideTitleBar true, so bar_layout is GONE. The suggest.html page opened with plain go2 still matches the contains() check and is hidden, before and after, with the new flag playing no part.

There are a few edge cases. web_back_linear is controlled separately, only by the answer_webview2.html check, so a full-page launch does not add or remove the small back bar. Leaving the screen still works through the system back key, which goes to back() and walks the page history first, and through the yuekestudent://back command. Pages that hide their header should probably offer that command, and I say so in the helper's comment. initTitle may still set up tvMenu for the error-report or share case. The menu probably lives inside the hidden bar, so it simply goes unseen, the same as on the student pages today. setTitleText calls from onReceivedTitle and onPageFinished keep running and do no harm.

Nothing else in the file depends on the bar being visible. The new extra is only read on the native side, so no page and no server sees it. Because the helper only sets "url" and the new flag, pages that need qJson and type keep using go2Answer. Combining the two is not asked for, and that helper is left as it is.

A test should pin down three things. A launch without the extra on a non-student url leaves bar_layout visible. A launch through the new helper leaves it GONE for that same url. The student suggest page opened through plain go2 is still GONE. It should also check that back() still calls goBack while the web view has history, because with the bar hidden, back navigation is the user's only way out.

@@ -78,6 +78,11 @@
      */
     private String qJson;
     private String type;
+    /**
+     * Read from the launch Intent; when true initViews hides the whole title bar whatever the URL
+     * is. Only go2FullPage sets it, every other launch leaves it false.
+     */
+    private boolean hideTitleBar;
 
     /**
      * A non-empty share title makes initTitle show the share menu; menuOnClick reads the title and
@@ -88,6 +93,17 @@
         intent.putExtra("url", url);
         intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareContent", shareContent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that draws its own header, so the native title bar is hidden. The page should
+     * offer yuekestudent://back or rely on the system back key to leave.
+     */
+    public static void go2FullPage(Context context, String url) {
+        Intent intent = new Intent(context, TbsWbeViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hideTitleBar", true);
         context.startActivity(intent);
     }
 
@@ -117,6 +133,7 @@
         url = getIntent().getStringExtra("url");
         qJson = getIntent().getStringExtra("qJson");
         type = getIntent().getStringExtra("type");
+        hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
 
         // The token lookup is wrapped so that a missing login still lets the page load, just
         // without the cookie.
@@ -142,6 +159,12 @@
         if (url.contains("http://api.homework.example/apph5/app-student/suggest.html") ||
                 url.contains("http://api.homework.example/apph5/app-student/newhomework.html")
                 ) {
+            bar_layout.setVisibility(View.GONE);
+        }
+
+        // The launcher can also ask for a page without the title bar; this only ever hides it, so
+        // the student-page check above keeps working on its own.
+        if (hideTitleBar) {
             bar_layout.setVisibility(View.GONE);
         }
 
